The discount code screen always shows everything: two slide-image rows, three highlighted groups with their headers, and then the full list. A host that only wants the complete list of codes cannot ask for it, so its users must scroll past the promotional content first. For the e-commerce type, that content also costs three extra requests on page 1.

Let a host open the screen with just the full list and its header. In that form, the slide rows and highlighted groups should not appear, and the extra requests should not be sent. Hosts that ask for nothing special must get today's screen unchanged.

The content of this screen is fixed when `setupUI` runs. It adds ten sections to the adapter in one sequence: a slide row, three header-and-group pairs, a second slide row, the full-list header and the paged list. Nothing in that sequence depends on the arguments. `newInstance` takes only a user id and a `Type`, so a host has no means of saying that it wants the list alone.

The need is therefore for one more choice at creation time. I add a third parameter to `newInstance`, `fullListOnly`, with a default of `false`, and store it in the argument bundle beside `type`. `DetailBusinessViewModel` and `ListAllDiscountCodeActivity` already build this fragment with a user id and a type. Those calls keep compiling because of the default value, and they get the same screen as before.

Storing the flag in the bundle matters more than it may seem. A fragment that the system recreates gets its arguments back, but not a property that somebody set on the instance. Reading the flag with `getBoolean("full_list_only", false)` also covers a bundle saved without that key, which simply falls back to the complete screen. The read belongs in `initEventAndData` with the other arguments, before `setupUI` runs, because `setupUI` needs the value.

I considered deriving the behaviour from `Type`, for example by adding a constant for a plain list. That would mix two independent questions. The type says whose codes are shown, and its ordinal is what goes into the bundle, while the layout is a matter for the host. A new constant would also need its own detail code wherever the type is mapped to one. A separate Boolean leaves the meaning of every type alone.

In `setupUI` I put the first eight `addSection` calls behind the flag and leave the last two unconditional, so their relative order does not move. All the section objects are still created, since they are `lateinit` and creating an empty one is cheap. The two `setItem(SlideImageModel())` calls need the same condition. Otherwise they would fill slide sections that no adapter owns, and whether a section tolerates that is something I would have to check in the adapter library. Not making the calls avoids the question.

The same concern applies to the observers. The ones for `getGiven`, `newest` and `bestSeller` write into the header and group sections as soon as data arrives. I don't want them active when those sections are not in the adapter. The view model may probably still deliver such data for some types, so leaving out the requests alone would not be a safe guarantee. I split `observe` into `observeHighlights`, which is called only when the flag is off, and `observeFullList`, which always runs and holds the `all()` and `loadMore()` observers. The bodies of the observers stay as they are, and in the default case they are still registered in the same order.

The requests are the other half of the benefit. In the `else` branch of `callAPI`, the unfiltered `getSolnoriaDiscountCode(page, null, null)` goes out for every page, and three filtered requests follow when `page` is 1. Those three probably feed the highlighted groups, since they are made once and the groups are not paged. With the flag set they have no consumer on this screen, so the condition becomes `page == 1 && !fullListOnly`. The unfiltered request is not touched, and the full list keeps loading page by page.

Take `newInstance(null, Type.SOLNORIA_ECOMMERCE)` at page 1. Today it adds ten sections and sends four requests, with the filter pairs `null, null`, then `2, null`, then `1, null`, then `1, 1`. With the new parameter left out, the result is identical. With `fullListOnly = true`, the adapter gets two sections and only the `null, null` request is sent. At page 2, both forms send that single request, because the page check already excludes the filtered ones.

The full-list header stays in the reduced form. It is set by the same `all()` delivery that replaces the list on page 1, and it gives the list its title, so removing it would need another special case for little gain. The comments that describe the section order and the first-page requests have to mention the condition, and so does the description at the top, which otherwise promises slide rows and groups on every screen.

A test should pin down the default first: a fragment made with two arguments has all ten sections and sends four requests on page 1 for the e-commerce type. For the reduced form, it should check that only the full-list header and the list are present, that exactly one request goes out on page 1, and that emitting a value from `getGiven` changes nothing on screen. A last case should recreate the fragment from its saved arguments and confirm that the reduced form survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list of discount codes: two slide-image rows, three highlighted groups that
- * each have a header, and a full list that loads page by page. Arguments supply the type and an
- * optional user id. setupUI builds fixed adapter sections, observe fills them from view-model live
+ * each have a header, and a full list that loads page by page. Arguments supply the type, an
+ * optional user id and an optional flag that keeps only the full list with its header. setupUI
+ * builds fixed adapter sections, observe fills them from view-model live
  * data, and callAPI issues the requests, whether from start-up, swipe refresh or the
  * infinite-loading footer. The shared field page decides whether the full list is replaced or
  * appended. Taps on items and headers open other screens through Navigator or
@@ -85,17 +86,29 @@
     private var typeDiscount: Type? = null
     private var userId: Long? = null
 
+    /**
+     * When true, the slide rows and the highlighted groups are left out, and only the full list
+     * with its header is shown.
+     */
+    private var fullListOnly = false
+
     companion object {
         /**
          * The type is stored by ordinal, so reordering the Type constants changes what saved
          * arguments and the "type" extras mean. "user_id" is only put when it is non-null, and
-         * initEventAndData relies on that to detect its absence.
+         * initEventAndData relies on that to detect its absence. Pass fullListOnly = true to show
+         * the full list without the slide rows and the highlighted groups.
          */
-        fun newInstance(userId: Long?, type: Type): DiscountCodeFragment {
+        fun newInstance(
+            userId: Long?,
+            type: Type,
+            fullListOnly: Boolean = false
+        ): DiscountCodeFragment {
             val fragment = DiscountCodeFragment()
             val bundle = Bundle()
             userId?.let { bundle.putLong("user_id", it) }
             bundle.putInt("type", type.ordinal)
+            bundle.putBoolean("full_list_only", fullListOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -117,6 +130,7 @@
             if (containsKey("user_id").value()) {
                 userId = arguments?.getLong("user_id")
             }
+            fullListOnly = getBoolean("full_list_only", false)
             // -1 marks a missing type. Any other value indexes Type.values(), and an out-of-range
             // ordinal throws.
             typeDiscount = getInt("type", -1).takeIf { it != -1 }?.let {
@@ -130,6 +144,15 @@
     }
 
     private fun observe() {
+        // Without the highlighted groups, their sections are not in the adapter, so nothing may
+        // fill them.
+        if (!fullListOnly) {
+            observeHighlights()
+        }
+        observeFullList()
+    }
+
+    private fun observeHighlights() {
 
         // The header is set together with its group only when data arrives, so each highlighted
         // group and its title are filled in the same pass.
@@ -165,6 +188,9 @@
             )
             dataSectionSellMuch.setItem(SectionDiscountCode(it))
         }
+    }
+
+    private fun observeFullList() {
 
         // On page 1 this sets the header and replaces the list, and on later pages it appends.
         // page is incremented either way, so it always points past the last delivered page.
@@ -211,20 +237,25 @@
 
         // The order of these sections is the order on screen: first slide row, three
         // header-and-group pairs, second slide row, then the full-list header and the list.
-        adapter.addSection(dataSlideImage1)
-        adapter.addSection(dataHeaderGiven)
-        adapter.addSection(dataSectionGiven)
-        adapter.addSection(dataHeaderNewest)
-        adapter.addSection(dataSectionNewest)
-        adapter.addSection(dataHeaderSellMuch)
-        adapter.addSection(dataSectionSellMuch)
-        adapter.addSection(dataSlideImage2)
+        // fullListOnly keeps just the last two.
+        if (!fullListOnly) {
+            adapter.addSection(dataSlideImage1)
+            adapter.addSection(dataHeaderGiven)
+            adapter.addSection(dataSectionGiven)
+            adapter.addSection(dataHeaderNewest)
+            adapter.addSection(dataSectionNewest)
+            adapter.addSection(dataHeaderSellMuch)
+            adapter.addSection(dataSectionSellMuch)
+            adapter.addSection(dataSlideImage2)
+        }
         adapter.addSection(dataHeaderAll)
         adapter.addSection(dataListDiscountCode)
 
         // Slide rows get a default model at once, so they do not wait for any request.
-        dataSlideImage1.setItem(SlideImageModel())
-        dataSlideImage2.setItem(SlideImageModel())
+        if (!fullListOnly) {
+            dataSlideImage1.setItem(SlideImageModel())
+            dataSlideImage2.setItem(SlideImageModel())
+        }
 
         mAdapter = adapter
 
@@ -314,8 +345,9 @@
             )
             else -> {
                 viewModel.getSolnoriaDiscountCode(page, null, null)
-                // The filtered requests are only made for the first page
-                if (page == 1) {
+                // The filtered requests are only made for the first page, and not at all when only
+                // the full list is shown
+                if (page == 1 && !fullListOnly) {
                     viewModel.getSolnoriaDiscountCode(page, 2, null)
                     viewModel.getSolnoriaDiscountCode(page, 1, null)
                     viewModel.getSolnoriaDiscountCode(page, 1, 1)
